When the system recreates the select time-outs dialog, for example after a rotation, the listener handed over by the screen that opened it is gone. Tapping half or full then still raises the team's counter, but nobody is told, so the game screen and the stats can drift apart. A screen that hosts the dialog and can receive time-out selections should be told about them even after recreation, without having to register again. Screens that register a listener explicitly must keep working as they do today, and each selection must be reported only once.

The dialog has one job: record a half or full time-out for one team and tell the screen that opened it. The counting half of that job is sturdier than the telling half. The team's stats and the home flag travel in the arguments, which the fragment framework restores. The listener is a plain nullable property that starts as null and is filled only by setListener.

That difference matters when the system rebuilds the dialog. On a rotation the framework makes a fresh instance through the empty constructor and hands it the saved arguments. Nothing calls setListener on the new instance unless the host looks the dialog up and registers again. The property stays null, and the safe call in each click handler quietly does nothing.

The failure is easy to miss because the rest still happens. Take the home team with no listener after a rotation and a tap on the full action. Today trackEvent runs, incrementTeamFullTimeOuts raises the counter, listener?.onTimeOutSelected(true, true) is skipped because listener is null, and the dialog closes. The user sees a normal dismissal, while the screen never learns that anything was chosen.

The listener cannot simply join the arguments. It is typically an object that holds on to a screen, so it is neither serializable nor meaningful once that screen has been replaced. What does survive recreation is the relation between the dialog and its host: the framework attaches the new instance to the new activity, restores a parent fragment if there was one, and restores a target fragment if one was set. So I look the receiver up through those relations instead of trying to store it.

The order of the lookup is the main decision. A listener passed to setListener comes first, because that is an explicit choice by the caller and is all that counts today. Next comes the target fragment, which is also a deliberate choice and helps a fragment that shows the dialog through a manager it shares with it. Then come the enclosing fragments from the nearest outwards, and last the activity. The first one that implements OnTimeOutSelectedListener is used, and the search stops there.

Stopping at the first match is what keeps a selection from being reported twice. A screen may well implement the interface and also pass itself to setListener. With a chain of elvis operators the explicit listener answers and the host is never asked, so that screen gets exactly one call, with the same arguments as before.

I do the lookup at the moment of the tap, not on attach. Resolving on attach would mean keeping a second reference, clearing it on detach and deciding what happens when setListener is called in between. At the tap the dialog is attached, so parentFragment and activity are current, and a listener registered late by the host still wins.

The Fragment Result API would be the other natural route, since results there are keyed by a string and delivered through the fragment manager. It would ask every host to move to a new way of listening, and it needs a recent enough fragment release, which would have to be checked first. Reusing the existing interface leaves setListener and its callers alone. The target fragment accessor is deprecated in newer releases, so I confine it to one small function with the warning suppressed there.

The two click handlers currently repeat the same four steps, differing only in the counter and in the boolean passed to the listener. Putting the lookup into both would double the place where they can diverge, so both go through selectTimeOut with isFullTimeOut set to false or true. The sequence inside is the one the handlers have now: log time_out_selected, raise the counter, notify, dismiss. A receiver that reads the stats inside its callback therefore still finds the counter already raised.

With the new lines, the same example ends differently. For the home team, no explicit listener and an activity that implements the interface, a tap on full raises the full counter, findListener falls through to the activity, and onTimeOutSelected(true, true) is called on it before the dialog closes. For the away team and a tap on half, the host receives onTimeOutSelected(false, false).

One change in behaviour goes beyond recreation. A host that already implements the interface but never calls setListener hears nothing today and will now be told on the first showing as well. That is the wanted outcome, since implementing the interface is a clear statement of interest, but I should check whether any such host exists and relies on silence. A host that only passes an anonymous listener gains nothing automatically; it must implement the interface or register again after recreation. If nobody at all can receive the selection, the counter still rises without a notification, as now.

There is a limit I want to be honest about. The stats are passed as a serialized object, so after the process has been killed and restored the dialog probably works on its own copy, separate from whatever the screen holds. The callback still says which side and which kind, which lets the host act on it, but whether a given host refreshes from the shared object or does its own counting remains to be checked. I leave that contract alone here.

Several comments would become false or incomplete, so they move with the code. The header says the listener is set only through setListener, and the note on firebaseAnalytics says the click handlers call trackEvent directly. The remark that the second argument alone tells half from full belongs with the interface, where an implementer will read it. setListener and newInstance should also say where a receiver comes from, because someone opening the dialog needs to know that an explicit listener does not outlive the instance.

Tests should pin down the lookup and the single call. With a host activity that implements the interface and no setListener call, recreating the scenario and tapping full should give one callback with true as the second argument. With both an explicit listener and an implementing host, only the explicit one should be called. Two nested implementing parents should yield the nearer one. With no receiver anywhere, a tap on half should raise the half counter, close the dialog and not throw.

@@ -2,8 +2,10 @@
  * Lets the user record one time-out, half or full, for a single team. newInstance puts the team's
  * serialized TeamStats and a home flag into the arguments, and onCreate reads them back. Each of
  * the two actions logs a "time_out_selected" event, increments the matching counter on that
- * TeamStats, tells the listener which team and which kind, then closes the dialog. The listener is
- * set only through setListener and is not kept in the arguments, so without that call a selection
+ * TeamStats, tells the listener which team and which kind, then closes the dialog. A listener given
+ * to setListener is not kept in the arguments and is lost when the system recreates the dialog.
+ * Without one, the selection goes to the host: the target fragment, an enclosing fragment or the
+ * activity, whichever first implements OnTimeOutSelectedListener. If none of them does, a selection
  * still changes the stats but no one is notified.
  */
 package com.rendanor.presentation.features.tracking_court.game_dialogs.game_time_outs
@@ -32,11 +34,15 @@
     private lateinit var teamStats: TeamStats
 
     /**
-     * Stays null when no activity is attached at onCreate; the click handlers call trackEvent on
-     * it either way.
+     * Stays null when no activity is attached at onCreate; selectTimeOut calls trackEvent on it
+     * either way.
      */
     private var firebaseAnalytics: FirebaseAnalytics? = null
 
+    /**
+     * Only the listener given to setListener. It is null again in a recreated dialog, so
+     * selections are reported through findListener, which falls back to the host.
+     */
     private var listener: OnTimeOutSelectedListener? = null
 
     /**
@@ -68,6 +74,46 @@
         } ?: dismiss()
     }
 
+    private fun selectTimeOut(isFullTimeOut: Boolean) {
+        firebaseAnalytics.trackEvent("time_out_selected")
+        // The counter changes on the TeamStats read from this dialog's arguments, and this
+        // happens before the listener is called.
+        if (isFullTimeOut) {
+            teamStats.incrementTeamFullTimeOuts()
+        } else {
+            teamStats.incrementTeamHalfTimeOuts()
+        }
+        findListener()?.onTimeOutSelected(isHomeTeamTimeOut, isFullTimeOut)
+        dismiss()
+    }
+
+    /**
+     * Looks the receiver up at the moment of the selection, so that a recreated dialog finds its
+     * current host. Only the first match is returned, which means a host that also registered
+     * itself through setListener is not told twice.
+     */
+    private fun findListener(): OnTimeOutSelectedListener? =
+        listener
+            ?: findTargetListener()
+            ?: findParentListener()
+            ?: activity as? OnTimeOutSelectedListener
+
+    /**
+     * Covers a fragment that shows the dialog through a fragment manager it shares with it, where
+     * it is not the dialog's parent.
+     */
+    @Suppress("DEPRECATION")
+    private fun findTargetListener(): OnTimeOutSelectedListener? =
+        targetFragment as? OnTimeOutSelectedListener
+
+    /**
+     * Walks outwards from the direct parent, so the nearest enclosing fragment wins.
+     */
+    private fun findParentListener(): OnTimeOutSelectedListener? =
+        generateSequence(parentFragment) { it.parentFragment }
+            .filterIsInstance<OnTimeOutSelectedListener>()
+            .firstOrNull()
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -89,31 +135,34 @@
         }
 
         view.findViewById<TextView>(R.id.half_time_out_action).setOnClickListener {
-            firebaseAnalytics.trackEvent("time_out_selected")
-            // The counter changes on the TeamStats read from this dialog's arguments, and this
-            // happens before the listener is called.
-            teamStats.incrementTeamHalfTimeOuts()
-            listener?.onTimeOutSelected(isHomeTeamTimeOut, false)
-            dismiss()
+            selectTimeOut(isFullTimeOut = false)
         }
 
         view.findViewById<TextView>(R.id.full_time_out_action).setOnClickListener {
-            firebaseAnalytics.trackEvent("time_out_selected")
-            teamStats.incrementTeamFullTimeOuts()
-            // true marks a full time-out, while the half action above passes false, so the second
-            // listener argument is the only thing that tells the two actions apart.
-            listener?.onTimeOutSelected(isHomeTeamTimeOut, true)
-            dismiss()
+            selectTimeOut(isFullTimeOut = true)
         }
 
         return view
     }
 
+    /**
+     * Takes precedence over a host that implements OnTimeOutSelectedListener. It lasts only as
+     * long as this instance, so a caller that relies on it has to set it again on a dialog the
+     * system has recreated.
+     */
     fun setListener(onTimeOutSelectedListener: OnTimeOutSelectedListener) {
         listener = onTimeOutSelectedListener
     }
 
+    /**
+     * Implemented by the target fragment, an enclosing fragment or the activity, it is found
+     * without calling setListener and keeps being told after the dialog is recreated.
+     */
     interface OnTimeOutSelectedListener {
+        /**
+         * isFullTeamTimeOut is true for a full time-out and false for a half one, and is the only
+         * thing that tells the two actions apart.
+         */
         fun onTimeOutSelected(isHomeTeamTimeOut: Boolean, isFullTeamTimeOut: Boolean)
     }
 
@@ -124,7 +173,8 @@
 
         /**
          * Both values go into the arguments bundle, which is what onCreate reads back through
-         * getExtras.
+         * getExtras. The listener is not among them: the host either implements
+         * OnTimeOutSelectedListener or passes one to setListener.
          */
         fun newInstance(
             teamStats: TeamStats,
